The order checkout screen lets the buyer press the completion button no matter whether the shipping address and order data have actually loaded. If a load fails, the only way to try again is to leave the screen, and after a failed reload following a reward point change the buyer can pay with points the displayed amounts may not reflect. Payment should start only once both loads have succeeded. After a failure, pressing the completion button should repeat the failed load instead of paying, and while a load is running it should do nothing.

The checkout screen depends on two loads that run in a chain. `onCreate` asks for the basic shipping address, and the shipping reply stores the current address and then asks for the order data with it. The completion button knows nothing about this chain. Its branch in `onClick` goes straight to the `when` on the selected address tab, so a tap can lead to `paymentRequest` whether the chain has finished, is still running or has broken.

The failure case is the worse one. `onCreate` makes the first shipping request exactly once, and its own comment says `loadData` is only reached from the shipping reply or from discount changes. If the shipping request fails, nothing on this path asks again. The buyer is left on an incomplete screen with an active payment button, and leaving and reopening it is the obvious way out.

Reward points make this concrete. Suppose the buyer applies 3000 points. `onUsePointClick(3000)` first hands 3000 to `getUseRewardPoint`, which stores the points, and then calls `loadData`. The comment above the listener says the amount and discount views take their new totals from that reload. If the reload fails, the view model already holds 3000 while the views probably still show the earlier totals. A tap on the button today can go on to payment in that mismatched state.

With the new behaviour the same sequence ends differently. The failed reload sets `orderLoad` to `FAILED`. The next tap calls `ensureOrderLoaded`, which sees that shipping is `DONE` and the order load is `FAILED`, sends the order request again with the stored points and the current address, and returns false, so no payment starts. Once the reply arrives with code 200, the status becomes `DONE`, the views have their chance to show the new totals, and a second tap reaches the payment code.

The second example is a shipping failure on first entry. `shippingLoad` is `FAILED` and `orderLoad` is still `LOADING`, because no order request was ever made. Today a tap falls through to the tab handling. Under the new code it repeats `loadBasicShipping`, and a successful reply continues into the order request as usual. This is why the shipping check has to come first: looking at the order status alone, I would take this for a load in progress and ignore the tap forever.

I keep two statuses rather than a single ready flag. With one flag, a discount reload that succeeds after a shipping failure would mark the whole screen as ready, although the address step never completed. Separate values for the two loads let an order success say nothing about shipping. They also tell me which request to repeat, which a plain boolean could not do.

Both statuses are derived from the observed states, not set at the places that send requests. `loadStatusOf` maps an error to `FAILED`, a success with code 200 to `DONE`, and a success with any other code to `FAILED`, so a reply carrying code 500 counts as a failure and can be repeated. Everything else, meaning the initial and the loading states, becomes `LOADING`. Each handler applies this once, as its first statement, so no branch further down can forget to record the outcome.

Deriving from the states has a further benefit. If another part of the screen asks the view model for the basic address again, the status follows that request without this activity having to know who made it. It should also suit a recreated activity: the new instance starts with both fields at `LOADING` and picks up whatever the flows deliver. I assume these flows replay their latest value to a new collector, which is probably so but still has to be checked in the view model.

While a load is running, a tap does nothing. Sending the same request again would only duplicate work, and paying would bring back the mismatch I want to remove. I also require shipping to be `DONE` before the order request is repeated on its own. If shipping is being fetched at that moment, its reply starts an order load anyway, and that one will use the fresh address.

I considered disabling the button until everything has loaded. That would block the premature payment but still leave the buyer without a way to recover, and its look in the disabled state depends on the layout. A separate retry dialog would need wording of its own and one more thing to dismiss. The completion button is already what the buyer reaches for next, so letting it repeat the missing step is the smaller change. I also do not pay automatically after a successful retry, because the buyer should see the refreshed amounts before agreeing to them.

The request calls now need to be made from more than one place, so I give each its own method. `requestBasicShipping` serves `onCreate` and the retry, and `requestOrderData` serves the shipping reply, the reward point callbacks and the retry. The three callbacks shrink to `applyRewardPoint`, with 0 for cancel as today, and the points are still stored before the reload. The null check on `userNo` moves along with the calls, so a missing user number still skips the request silently.

One consequence deserves attention. If the basic address is requested again later and that request fails, payment is now held back even when the buyer is entering a new address on the other tab. I accept this, because the shipping reply also drives the current address used by the order request, and one more tap repeats it. The screen is opened from the shopping cart with a plain intent, and the shipping dialog casts its activity to this class for the fragment manager. Neither of these is affected.

The header comment describes the completion button as going directly to payment, which stops being true, so it has to describe the gate and the retry. The comment in `onCreate` listing the ways to reach `loadData` also needs the retry added. The comment above the discount listener still holds, since all three callbacks store points and then reload.

A test should drive the two flows with a fake view model and count the requests. An order error followed by a tap must give one new order request and no payment, and a tap after a code 200 reply must reach payment. A shipping error with the order state still initial must repeat only the shipping request. A tap during loading must cause no call at all. Finally, a shipping failure followed by a successful discount reload must still lead to the shipping request rather than to payment, since that is the case a single flag would get wrong.

@@ -5,8 +5,10 @@
  * successful load fills the product list and the amount, discount and payment views. Shared order
  * state lives in viewModel (userName, currentAddress, setOrderShippingData). Every request needs
  * userNo from the stored login info, and when userNo is null the request is silently skipped. The
- * completion button copies the address view into the view model and calls paymentRequest, whose
- * result state either opens CompleteOrderActivity or shows a failure dialog.
+ * completion button pays only once both the basic shipping and the order data have loaded: after a
+ * failed load it repeats that request, and while a load is running it does nothing. With both
+ * loaded it copies the address view into the view model and calls paymentRequest, whose result
+ * state either opens CompleteOrderActivity or shows a failure dialog.
  */
 package rp.project.ranking_marathon.ui.order_animal
 
@@ -67,12 +69,22 @@
      */
     private val updateNameDialog = OrderUserNameInputDialog()
 
+    private enum class LoadStatus { LOADING, FAILED, DONE }
+
+    /**
+     * Outcome of the latest basic shipping and order data loads, kept apart so that a successful
+     * order reload cannot hide a failed shipping load. Both follow the states the collectors
+     * receive and start as LOADING because onCreate always starts the load chain.
+     */
+    private var shippingLoad = LoadStatus.LOADING
+    private var orderLoad = LoadStatus.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
-        // Starts the load chain, because loadData is only reached from the basic shipping reply or
-        // from discount changes.
-        userInfo.userNo?.let { viewModel.loadBasicShipping(it) }
+        // Starts the load chain, because loadData is only reached from the basic shipping reply,
+        // from discount changes or from repeating a failed order load.
+        requestBasicShipping()
         // Each collector runs in its own launch because collect suspends until its flow ends, so a
         // single coroutine would only ever reach the first flow.
         repeatOnCreated {
@@ -106,20 +118,51 @@
             // with the current address, so loadDataHandle re-inits the amount and discount views
             // with the new totals.
             discountView.setEventListener(object : OrderDiscountInfoView.OrderDiscountInfoListener {
-                override fun onUsePointClick(useRewardPoint: Int) {
-                    viewModel.getUseRewardPoint(useRewardPoint)
-                    userInfo.userNo?.let { viewModel.loadData(it, viewModel.currentAddress.value) }
-                }
-                override fun onUseAllPointClick(useRewardPoint: Int) {
-                    viewModel.getUseRewardPoint(useRewardPoint)
-                    userInfo.userNo?.let { viewModel.loadData(it, viewModel.currentAddress.value) }
-                }
-                override fun onCancelClick() {
-                    viewModel.getUseRewardPoint(0)
-                    userInfo.userNo?.let { viewModel.loadData(it, viewModel.currentAddress.value) }
-                }
+                override fun onUsePointClick(useRewardPoint: Int) { applyRewardPoint(useRewardPoint) }
+                override fun onUseAllPointClick(useRewardPoint: Int) { applyRewardPoint(useRewardPoint) }
+                override fun onCancelClick() { applyRewardPoint(0) }
             })
         }
+    }
+
+    private fun applyRewardPoint(useRewardPoint: Int) {
+        viewModel.getUseRewardPoint(useRewardPoint)
+        requestOrderData()
+    }
+
+    private fun requestBasicShipping() {
+        userInfo.userNo?.let { viewModel.loadBasicShipping(it) }
+    }
+
+    private fun requestOrderData() {
+        userInfo.userNo?.let { viewModel.loadData(it, viewModel.currentAddress.value) }
+    }
+
+    /**
+     * A Success with any code other than 200 counts as failed. The initial state counts as loading
+     * because the first request is already on its way when the collectors start.
+     */
+    private fun loadStatusOf(state: UiState<*>): LoadStatus {
+        return when (state) {
+            is UiState.Error -> LoadStatus.FAILED
+            is UiState.Success -> if (state.code == 200) LoadStatus.DONE else LoadStatus.FAILED
+            else -> LoadStatus.LOADING
+        }
+    }
+
+    /**
+     * Returns true only when both loads are done. Otherwise a failed load is requested again, and
+     * a load that is still running is left alone. Shipping is checked first because its reply goes
+     * on to load the order data by itself.
+     */
+    private fun ensureOrderLoaded(): Boolean {
+        if (shippingLoad == LoadStatus.DONE && orderLoad == LoadStatus.DONE) return true
+        if (shippingLoad == LoadStatus.FAILED) {
+            requestBasicShipping()
+        } else if (shippingLoad == LoadStatus.DONE && orderLoad == LoadStatus.FAILED) {
+            requestOrderData()
+        }
+        return false
     }
 
     /**
@@ -149,6 +192,7 @@
     }
 
     private fun loadDataHandle(state: UiState<List<ResponseAnimalOrderListRow>>) {
+        orderLoad = loadStatusOf(state)
         when (state) {
             is UiState.Init -> {}
             is UiState.Loading -> { showLoadingView() }
@@ -203,6 +247,7 @@
     }
 
     private fun basicShippingHandle(state: UiState<ResponseBasicShipping>) {
+        shippingLoad = loadStatusOf(state)
         when (state) {
             is UiState.Init -> {}
             is UiState.Loading -> { showLoadingView() }
@@ -245,7 +290,7 @@
                     // A null address body still sets the current address to "" and goes on to load
                     // the order data.
                     viewModel.updateCurrentAddress(data?.address ?: "")
-                    userInfo.userNo?.let { viewModel.loadData(it, viewModel.currentAddress.value) }
+                    requestOrderData()
                     hideLoadingView()
                 } else {
                     hideLoadingView()
@@ -342,6 +387,9 @@
         when (v?.id) {
             binding.ivBack.id -> { finish() }
             binding.tvCompleteBtn.id -> {
+                // No payment on missing or outdated amounts: this tap only repeats a failed load,
+                // and the buyer taps again once the refreshed order is on screen.
+                if (!ensureOrderLoaded()) return
                 // Any selectView value other than the two tabs makes the button do nothing.
                 when (binding.shippingAddressView.selectView) {
                     OrderShippingAddressInfoView.BASIC_VIEW -> {
